When part of building a chapter footer throws, loadChapterFooter catches it silently, so a missing recommendation, reward button or ad leaves no trace. Each failure it catches should be logged with its stage, chapter and cause. The returned footer must stay the same.

loadChapterFooter has four catch blocks for Throwable, and none of them records anything. The first returns the items gathered so far, the next two set recItem or rewardVideoItem to null, and the last is empty. From outside, a footer that lost its recommendation to an exception looks just like one that never had a recommendation to offer. Swallowing is reasonable here, since a broken extra should not stop a chapter from opening, so what I want is a record of the failure and no change in control flow.

I prefer one small private helper, called from all four catches, to four hand-written messages, because the fields then stay uniform and a single tag finds them all. The stage name matters most: the catches nest and follow one another, and the exception alone does not say which fallback was taken. I also log the chapter index and how many items are already in the list, because the first and last catches keep exactly those items. For the cause I print the throwable and its top stack frame, which usually locates a null pointer without a full trace on every footer load.

Take chapIndex 12 with a NullPointerException in the first stage after one item was added. Today the caller gets a list of one and the log is silent. With the change the caller gets the same list, and the log gains "first stage failed, chapIndex=12, items=1: java.lang.NullPointerException at" followed by the frame. If the recommendation step throws for that chapter, recItem is still cleared and the message names the recommendation stage instead.

A throwable can carry an empty stack trace, so the helper checks the length before reading the first frame; otherwise the logging itself could throw out of a catch block. The comment saying that final-stage errors are swallowed needs to mention the log. A test should force a failure in each stage and pin both the unchanged list and the stage name in the message. Whether LOG.D prints in release builds still has to be checked.

@@ -264,6 +264,7 @@
         } catch (Throwable th) {
             // Any failure in this first stage returns only the items added so far, and the reward,
             // recommendation and ad-footer stages do not run.
+            logFooterFailure("first", chapIndex, items, th);
             return items;
         }
         if (this.browserFragment != null) {
@@ -330,9 +331,11 @@
                     }
                 } catch (Throwable th) {
                     recItem = null;
+                    logFooterFailure("recommendation", chapIndex, items, th);
                 }
             } catch (Throwable th) {
                 rewardVideoItem = null;
+                logFooterFailure("reward", chapIndex, items, th);
             }
         }
         try {
@@ -405,9 +408,21 @@
                 }
             }
         } catch (Throwable th) {
-        }
-        // Errors in this final stage are swallowed, keeping whatever was added before the failure.
+            logFooterFailure("final", chapIndex, items, th);
+        }
+        // Errors in this final stage are only logged, keeping whatever was added before the failure.
         return items;
+    }
+
+    /**
+     * Logs a failure caught by loadChapterFooter: the stage, the requested chapter index, the
+     * number of items added so far, the throwable and its top stack frame when there is one.
+     */
+    private static void logFooterFailure(String stage, int chapIndex, List<JNIChapterPatchItem> items, Throwable th) {
+        StackTraceElement[] trace = th.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        LOG.D("ChapterFooter", stage + " stage failed, chapIndex=" + chapIndex + ", items=" + items.size()
+                + ": " + th + origin);
     }
 
     private void cleanChapDirIfNeeded() {
